If a library's remote config URL changes between runs but keeps the same file extension, the next start reuses the file downloaded from the old URL. That stale config is served until a new download lands. A changed URL should start from the bootstrap config instead, just as a first launch does.

startUpdates names the local file only from the library name and the extension of the URL's last path segment. Two URLs that both end in "conf/cfg.json" but differ in host or directory produce the same ".Library_Ads_RemoteConifg.json". On a launch that is neither the first launch nor the first after a version increase, the else branch parses whatever that file holds and caches it. If the app now points the library at a different source, the cache is seeded with the old source's content. getData returns it until the updater's callback replaces it. Nothing records which URL produced the file.

RemoteConfigMetadata already exists for this. It has a remoteUrl and a localFilePath, and it can load and save them under "lastModifyInfo_" plus the library name, but startUpdates never uses it. I load it at the start of the decision and treat a recorded URL that differs from the one passed in as a third reason to take the reset branch. That branch already deletes the file, clears the updater and caches the bootstrap. After the branch I record the current URL and file path and save them. Putting the URL into the file name is the other obvious option, but it would change the name of files that already exist on disk and leave the old ones orphaned.

An empty recorded URL must not count as a change. Otherwise every existing install, which has never saved this record, would lose its downloaded config on the first run after this change. I add the new condition last in the OR so the session manager's two checks are still evaluated as they are today. remoteUrl cannot be null at that point, because buildFileName has already parsed it, so calling equals on the recorded value is safe. toJson returning null stays as it is.

Example: the last run started with a URL ending in "conf/cfg.json", and this non-first launch uses a different host with the same path. Today the old file is parsed and cached. With the change, the file is deleted, the bootstrap is cached, and the new URL is recorded. A test should cover a changed URL, an unchanged URL, and a missing record.

@@ -208,11 +208,18 @@
         updater.setUpdateIntervalInMillis(
                 provider.getUpdateIntervalInSeconds() * 1000
         );
-        // On a first launch, or the first launch after a version increase, any downloaded file is
-        // deleted and the updater cleared, and the bootstrap becomes the cache. Without a prior
-        // startSessionForLibrary call for this provider, this branch is always taken.
+        // A remote URL that differs from the one recorded on an earlier start means the file on
+        // disk came from another source. No recorded URL yet counts as no change.
+        RemoteConfigMetadata metadata = RemoteConfigMetadata.load(key);
+        boolean remoteUrlChanged = !TextUtils.isEmpty(metadata.remoteUrl) &&
+                !metadata.remoteUrl.equals(remoteUrl);
+        // On a first launch, the first launch after a version increase, or after a change of
+        // remote URL, any downloaded file is deleted and the updater cleared, and the bootstrap
+        // becomes the cache. Without a prior startSessionForLibrary call for this provider, this
+        // branch is always taken.
         if (IRGLibrarySessionManager.getInstance().isFirstTimeLaunchForLibrary(provider) ||
-            IRGLibrarySessionManager.getInstance().isFirstTimeLaunchSinceUpdateForLibrary(provider)) {
+            IRGLibrarySessionManager.getInstance().isFirstTimeLaunchSinceUpdateForLibrary(provider) ||
+            remoteUrlChanged) {
             if (file.exists()) {
                 file.delete();
                 updater.clear();
@@ -228,6 +235,11 @@
                 cacheData(provider, bootstrap);
             }
         }
+
+        // Record the URL and file used by this start so the next start can tell if it changed.
+        metadata.remoteUrl = remoteUrl;
+        metadata.localFilePath = file.getAbsolutePath();
+        metadata.save();
 
         updater.start();
         updater.setRemoteConfigUpdateListener(new IRGRemoteConfigUpdater.RemoteConfigUpdateListener() {
